The finished-books recommendation block has four slots and always fills them from the start of its list. When the list holds more than four books, the rest can never be seen from this block. Readers should be able to move on to further recommendations, four at a time and coming round again, with no blank slots while there are books to fill them. The screen must be able to tell whether there is anything further to offer. A tap must always open the book its slot displays. New list contents start again from the first book, and lists of four or fewer look as they do today.

The adapter reports a constant four rows, and `onBindViewHolder` uses the slot position directly as the index into `mList`. Slot 0 is always book 0 and slot 3 is always book 3. The comment in `getItemCount` says it outright: a list of 6 shows only the first four. Books at index 4 and beyond are held in memory and are unreachable from this block, whatever the screen around it does.

The fixed row count is not the mistake. The block is designed as four slots, and a short list is meant to leave the remainder blank. Returning `mList.size()` would expose every book, but it would turn a fixed block into one of variable height and would drop the blank slots for short lists. Both the boys and the girls bookstore fragments build this adapter with their `mCompleteLists`, so a change in row count would reach two screens at once. I keep four rows and change which books they map to.

So the adapter needs one more piece of state: the index of the book in slot 0. I call it `mBatchStart`, and it starts at 0. Binding asks a small helper, `getBookIndex`, for the list index behind a slot, and that is the only place where the offset is applied. A public `showNextBatch` moves the offset on by four and rebinds, and `hasMoreBooks` tells a screen whether offering that action makes sense. I leave the control itself to the screens, since the adapter only owns the slots; until one of them calls the new method, the block shows what it shows now.

The alternative is for each fragment to cut its own list into groups of four and pass every group through `setList`. That fits badly with what `setList` does: it clears and refills the very list object given to the constructor, so a fragment that hands over a slice would destroy the full list it is slicing from, unless it keeps a second copy. It would also mean writing the same paging twice. The adapter already has the whole list and knows how many slots there are, so the paging belongs here.

The interesting decision is what happens at the end of the list. With 6 books, a plain second page would hold books 4 and 5 plus two blank slots, which looks broken when four other books are available. I wrap around instead, taking the index modulo the list size. For 6 books the present lines give 0, 1, 2, 3 for ever. Under the new lines the first batch is still 0, 1, 2, 3, the next is 4, 5, 0, 1, then 2, 3, 4, 5, and then the offset is back at 0. With 8 books it simply alternates between 0 to 3 and 4 to 7.

Wrapping must not repeat a book inside one batch, and it must not fill slots that ought to be blank. The helper therefore compares the slot position with the list size before it applies the offset. With 2 books, slots 0 and 1 get books and slots 2 and 3 get `RecyclerView.NO_POSITION`, exactly the slots that fail the size check today. An empty list answers `NO_POSITION` for every slot, so the modulo never sees a zero divisor, and a null list is still treated as having no books. Since at most `size` slots are ever filled, the indexes in a batch are always distinct.

The list object is shared with the caller, so it may shrink without going through `setList`. Suppose the offset is 4 and the caller cuts the list to 3 books. Without the modulo every slot would point past the end. With it, slots 0 to 2 get books 1, 2 and 0: rotated, but all present and in range. `setList` itself goes back to offset 0, because fresh contents presumably arrive in order of importance and should open with their first four, as they do now.

The click handler has to change too. It keeps the slot position in `i` and looks up `mList.get(i)` when the tap arrives, which after one step would open book 0 from a slot displaying book 4. Recomputing the index at tap time would fix that, but it would still depend on the list and the offset being unchanged since binding. I let the listener hold the bean that was bound, so the detail page receives the id of the book whose cover and title are in the slot. That also closes the present gap where the shared list is altered before a rebind and a tap opens another book, or fails on an index that no longer exists.

For lists of four or fewer, `showNextBatch` returns without rebinding, because every book is already on display and a step would only shuffle them. `hasMoreBooks` uses the same condition, so a screen that hides its control on a false answer agrees with what the method would do. The literal 4 now matters in three places, which is reason enough to name it `SLOT_COUNT`.

A test should pin the sequence for 6 books through a full cycle, the blank slots for 2 books before and after a call to `showNextBatch`, and the return to the first book after `setList` from a later batch. It should also tap slot 0 in the second batch of 6 and check that the `id` extra is that of book 4. The comments that describe the old mapping, including the one at the top, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fills four fixed slots with cover, title and author from the list. Tapping a filled slot opens
- * BookDetailActivity with that book's id. setList replaces the list contents in place and rebinds
- * every slot, and slots without a book are blanked.
+ * Fills four fixed slots with cover, title and author from the list, one batch of books at a time.
+ * showNextBatch moves on to the following books and wraps around at the end of the list. Tapping a
+ * filled slot opens BookDetailActivity with the id of the book shown there. setList replaces the
+ * list contents in place, goes back to the first book and rebinds every slot. Slots without a book
+ * are blanked.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private List<BookStoreBean> mList;
 
+    // Number of slots in the block, and so the number of books in one batch.
+    private static final int SLOT_COUNT = 4;
+
+    // List index of the book in slot 0. The other slots follow on from it.
+    private int mBatchStart = 0;
+
     public BoysFinishedHotPushAdapter(Context context, List<BookStoreBean> list) {
         mContext = context;
         mList = list;
@@ -37,20 +45,20 @@
 
     @Override
     public void onBindViewHolder(FinishedHotPushViewHolder holder, int position) {
-        // Needed because the row count is fixed at 4. Rows past the end of the list are cleared.
-        if(mList != null && mList.size() > position){
-            BookStoreBean bookStoreBean = mList.get(position);
+        // Needed because the row count is fixed. Slots without a book are cleared.
+        int bookIndex = getBookIndex(position);
+        if(bookIndex != RecyclerView.NO_POSITION){
+            final BookStoreBean bookStoreBean = mList.get(bookIndex);
             PicassoUtils.loadImage(mContext,bookStoreBean.getBookphoto(),holder.icon);
             holder.name.setText(bookStoreBean.getName());
             holder.author.setText(bookStoreBean.getAuthorname());
 
             //点击跳转详情页
-            final int i = position;
+            // Uses the bound book, so a tap opens what the slot shows whichever batch is current.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BookStoreBean listBean = mList.get(i);
-                    mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(listBean.getBookid())));
+                    mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(bookStoreBean.getBookid())));
                 }
             });
         } else {
@@ -66,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // A list of 2 books leaves slots 2 and 3 blank; a list of 6 shows only the first four.
-        return 4;
+        // A list of 2 books leaves slots 2 and 3 blank; a list of 6 is shown four at a time.
+        return SLOT_COUNT;
     }
 
     //设置列表
@@ -76,7 +84,32 @@
         // contents. Passing in that same object would clear it before addAll.
         mList.clear();
         mList.addAll(list);
+        mBatchStart = 0;
         notifyDataSetChanged();
+    }
+
+    // True when the list holds more books than the slots can show at once.
+    public boolean hasMoreBooks(){
+        return mList != null && mList.size() > SLOT_COUNT;
+    }
+
+    // Shows the books after the current batch. Does nothing when all books are already on display.
+    public void showNextBatch(){
+        if(!hasMoreBooks()){
+            return;
+        }
+        // With 6 books the batches start at 0, 4, 2 and then 0 again.
+        mBatchStart = (mBatchStart + SLOT_COUNT) % mList.size();
+        notifyDataSetChanged();
+    }
+
+    // List index of the book for a slot, or NO_POSITION when there are too few books to fill it.
+    private int getBookIndex(int position){
+        if(mList == null || position >= mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // The remainder also keeps the index valid if the caller has shortened the shared list.
+        return (mBatchStart + position) % mList.size();
     }
 
     class FinishedHotPushViewHolder extends RecyclerView.ViewHolder{
